The account details list always shows every transfer of the account, so someone who wants to review only encrypted transfers has to page through all the others. Let the screen's view model narrow the list to encrypted transfers and widen it again, starting from the first page each time. Everything stays listed by default, and a page still loading from before a switch must not end up in the new list.

Today loadTransactions reads all transfers of the account and takes one page of them with drop and take on PAGE_SIZE. The transaction type is looked at only when a row is built, to tell the Transaction whether it is an encrypted transfer. Nothing lets a caller ask for only those rows, so an account with many plain transfers buries the few encrypted ones across pages.

The choice has to be applied before the paging, not to the finished rows. If I filtered the loaded transactions instead, a page could come out nearly empty or wholly empty while matching transfers sit further on, and the user would have to keep loading pages to find them. Filtering the transfers as they come from the database makes every page a page of matching ones, and the later size comparison, which probably decides whether more can be loaded, then counts the same narrowed list. I considered reusing isShielded, but that is set by initialize from what the activity passes in and says how the account was opened; tying the list to it would change what existing screens show. A separate flag that starts as false keeps the default list complete.

Switching the choice needs the same steps initialize takes already: clear the transactions, make a new Pager, load page 0. I share those in one private function. There is a catch, though: loading happens in a coroutine, and a page requested before the switch would still append its rows afterwards. Since each restart creates a new Pager, the load can remember the pager it began with and stop if that is no longer the current one. It leaves isLoading alone when it stops, because the newer load has set it and will clear it. This needs no job bookkeeping. It also affects initialize, which the activity calls from two places: if a second call overlaps a first load today, both append their page.

Take an account with three transfers, the second one encrypted. The present lines put all three on page 0, and so do the new ones while the flag is false. With the flag on, the filter leaves one transfer and page 0 holds just that. If initialize runs twice before the first query returns, the present lines add the three transfers twice, six in all; with the pager check the first load returns early and three remain.

Asking for the choice already in force does nothing, so the user's place in the list is kept. Asking before initialize only records the choice, because account is not set yet; isPaginated tells me that. The choice survives a later initialize, which suits a screen that reloads itself. Tests should pin down the default list, a page of matching transfers drawn from a mixed history, the return to the full list, and a switch made during a load. The activity still needs a control that calls this, and it should be checked that it reads the pager afresh and does not hold on to an old one.

@@ -37,6 +37,9 @@
     val isPaginated get() = pager != null
     var isLoading = false
         private set
+    /** Whether only encrypted transfers are listed; by default every transfer is. */
+    var encryptedOnly = false
+        private set
     var canLoadMore = false
         private set
 
@@ -50,6 +53,19 @@
     fun initialize(account: Account, isShielded: Boolean) {
         this.account = account
         this.isShielded = isShielded
+        restart()
+    }
+
+    /** Lists only the encrypted transfers, or every transfer again, from the first page on. */
+    fun showEncryptedOnly(encryptedOnly: Boolean) {
+        if (encryptedOnly == this.encryptedOnly) return
+        this.encryptedOnly = encryptedOnly
+        // Before initialize there is no account to load; it will heed the choice.
+        if (isPaginated) restart()
+    }
+
+    /** Drops the transactions loaded so far and loads the first page under a new pager. */
+    private fun restart() {
         transactions.clear()
         pager = Pager()
         loadTransactions(0)
@@ -58,8 +74,12 @@
     fun loadTransactions(page: Int) {
         isLoading = true
         transactionItems.value = withHeaders() + AdapterItem(AdapterItem.ItemType.Item)
+        val startedWith = pager
         viewModelScope.launch {
             val transfers = database.transferDao().getByAccountId(account.id)
+                    .filter { !encryptedOnly || it.transactionType == TransactionType.ENCRYPTEDAMOUNTTRANSFER }
+            // The list was restarted meanwhile: this page belongs to the old one.
+            if (pager !== startedWith) return@launch
             transactions += transfers.drop(page * PAGE_SIZE).take(PAGE_SIZE).map {
                 Transaction(Date(it.createdAt), it.toAddress, it.amount, it.cost, it.transactionStatus, it.outcome,
                         it.transactionType == TransactionType.ENCRYPTEDAMOUNTTRANSFER)
